A runner for the rotating progress bar, the carousel auto-scroll or the reference clean-up keeps going once started, and code that holds only the runner has no way to stop it. It must reach into the target and clear a flag there, or find and interrupt the right thread. I want to stop such a runner through the runner itself. Stopping should be permanent, should leave the carousel ready to scroll again, and should not affect other runners on the same target. The executor's queue drain and all other ids must keep working as today, and the caller must be told when a runner cannot be stopped.

Three ids matter here. Branch 14 turns a progress bar and posts the same instance again, branch 10 drives a carousel frame by frame, and branch 8 loops over a `ReferenceQueue`. Each of them has its own way to end. Branch 14 stops when `progressBar.c` is false, branch 10 stops when `carousel.x` is false, and branch 8 stops when its thread is interrupted. None of these is reachable through the runner, so whoever schedules a `TaskRunner` must also know the target's type and its flag.

For branch 14 this is more than an inconvenience, because `c` belongs to the bar and not to the runner. Suppose a caller clears `c`, sets it again before the pending tick fires, and posts a second runner. The first runner's tick then sees `c` as true and posts itself again, so two chains are alive. Each adds 30 degrees every `b` milliseconds, and the bar turns 60 degrees in that time. The target's flag alone cannot tell the two runners apart.

Branch 8 is the hardest to stop from outside. `remove()` blocks until a reference is enqueued, and only an `InterruptedException` ends the loop. A caller therefore needs the `Thread` object that happens to be running the task. If the runner was handed to some executor, the caller probably does not have that object. The runner does know its thread while it is running, so it is the natural place to keep that knowledge.

I add a `cancel()` method and a private `cancelled` flag that is set once and never cleared. The flag is volatile, because `cancel()` may be called from a different thread than the one in `run()`. I prefer a permanent flag to a pause and resume pair. The header comment says that rescheduling the same instance works because `target` and `taskId` never change, and a flag that only moves from false to true keeps the runner almost as simple to reason about.

I considered one check of `cancelled` at the top of `run()` that would cover every id. It would be shorter, but it is too blunt. Several one-shot branches probably reset some state on their target, and skipping them would leave that state stuck. Even among the three ids I care about, the carousel needs something done before it returns. So each supported branch gets its own check, and `cancel()` returns false without any effect for all other ids.

Id 12 also reschedules itself, by resubmitting to a `ThreadPoolExecutor`, and I leave it out on purpose. The tasks it takes belong to whoever queued them, and the executor probably counts on its drain loop to finish what was started. Ending that loop from outside could strand queued work. A return value of false tells the caller plainly that nothing was stopped, which is better than setting a flag that no branch reads.

In branch 14, `cancel()` sets the flag and then calls `removeCallbacks` on the bar, so a pending tick leaves the queue instead of holding the view for up to `b` milliseconds. The order matters, because a tick that is running at that moment should see the flag when it decides whether to post again. The check at the start of the branch is still needed. A tick may already have been taken off the queue, or `cancel()` may run on another thread between the second check and `postDelayed`.

Take a bar with `a` at 345 and a tick pending. Today the best a caller can do is clear `c`, and the pending tick still computes 375, wraps it to 15, invalidates the view, and only then declines to post again. With `cancel()` the tick is removed, or returns before touching the angle, so `a` stays at 345. In the case with two runners, cancelling the first one leaves `c` true. The second runner goes on alone at 30 degrees per tick.

Branch 10 needs different treatment. If the cancelled runner simply returned, `carousel.x` would stay true, and the carousel would probably believe that a scroll is still running. So the cancelled frame sets `x` to false and then returns, before it touches the scroller. For the same reason I do not remove the pending frame inside `cancel()`, since that frame does the clean-up. With `x` true and `s` true, the present lines go on to restart the scroller, while the new lines leave `s` as it is and set `x` to false.

This has one consequence that I accept. `x` is shared, so if a second runner had already started on the same carousel, the cancelled frame of the first would end that scroll too. The alternative is to leave `x` alone, and then a carousel that posts the same cancelled instance again would be stuck with `x` true. I judge that to be worse. Whether the carousel ever uses two runners at once still has to be checked, but one reused instance seems more likely.

In branch 8 the runner records the current thread in `cleanerThread` before it enters the loop, and clears it in a `finally`. Both steps, and the interrupt in `cancel()`, happen under the runner's own monitor. Without the lock, `cancel()` could read the thread just before the loop ends and interrupt it after it has moved on to unrelated work. Checking `cancelled` in the same block as the registration also closes the gap in which a cancel arrives just before the thread is recorded.

The loop condition becomes `!cancelled`, because an interrupt alone is not enough. `remove()` can hand out a reference that is already queued without waiting, and `cleaner.g` might swallow the interrupt. With the condition in place, the loop ends after the reference in hand. If three references are queued and the cancel arrives during the first, the other two stay in the queue. The outer `while (true)` goes away, since the old `catch` always returned and the outer loop never took a second turn.

An interrupt from elsewhere ends branch 8 as it does today, with the interrupt flag set again. After `cancel()` the flag is normally left set as well, which suits a thread that exists only for this loop. Any other exception from `cleaner.g` still propagates, and the `finally` clears `cleanerThread` on the way. The single field assumes that one thread at a time runs a given id 8 instance, which is the only sensible use of that loop.

Tests should pin down that `cancel()` returns true for 8, 10 and 14 and false for an id such as 12. For 14, a tick run after the cancel must leave `a` unchanged and post nothing, while a second runner on the same bar still advances it. For 10, the frame after the cancel must leave `x` false and `s` untouched. For 8, one test should cancel while `remove()` blocks and join the thread, and another should cancel before `run()` and see it return at once.

@@ -3,7 +3,9 @@
  * and casts target to the type that branch expects, so a runner whose target does not match its id
  * fails with ClassCastException. Several branches schedule this same instance again: 14 with
  * postDelayed, 10 with postOnAnimation, and 12 by resubmitting to a ThreadPoolExecutor. This works
- * because target and taskId never change. Branch 6 wraps itself in a new runner with id 5. Branch
+ * because target and taskId never change. cancel() ends 14 and 10, and also 8, which loops on its
+ * own thread; it does not apply to 12, whose queued tasks belong to other callers. A cancelled
+ * runner stays cancelled. Branch 6 wraps itself in a new runner with id 5. Branch
  * 7 calls queryInvalidatedTables while it holds a read lock and has a transaction open.
  */
 package app.dispatch
@@ -32,6 +34,14 @@
     val taskId: Int
 ) : Runnable {
 
+    // Set by cancel() and never cleared. Only branches 8, 10 and 14 read it.
+    @Volatile
+    private var cancelled = false
+
+    // The thread inside the loop of branch 8, or null when that loop is not running. Guarded by
+    // this runner's monitor.
+    private var cleanerThread: Thread? = null
+
     /**
      * Always selects branch 26, which casts target to x1.b_2.
      */
@@ -62,6 +72,39 @@
             statement.a()
         }
         return invalidated
+    }
+
+    /**
+     * Stops a runner that keeps itself going. Returns true for ids 8, 10 and 14, and false, with
+     * no effect, for every other id. Cancelling is permanent: posting a cancelled runner again
+     * does not revive it. Calling this more than once is harmless.
+     */
+    fun cancel(): Boolean {
+        when (taskId) {
+            14 -> {
+                // The flag is set first, so a tick that is running right now does not post again
+                // after the pending one has been removed.
+                cancelled = true
+                (target as Z2.g_2).removeCallbacks(this)
+            }
+
+            10 -> {
+                // The pending frame stays posted, because it still has to clear the carousel's x.
+                cancelled = true
+            }
+
+            8 -> {
+                // The lock keeps the interrupt from reaching a thread that has already left the
+                // loop and moved on to other work.
+                synchronized(this) {
+                    cancelled = true
+                    cleanerThread?.interrupt()
+                }
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     override fun run() {
@@ -200,6 +243,8 @@
             }
 
             14 -> {
+                // Covers a tick that was already on its way when cancel() removed the pending one.
+                if (cancelled) return
                 val progressBar = target as Z2.g_2
                 // Advances the angle 30 degrees per tick and wraps at 360; for example, 345
                 // becomes 375 and then 15.
@@ -207,9 +252,10 @@
                 progressBar.a = angle
                 progressBar.a = if (!(angle < 360.0f)) angle - 360.0f else angle
                 progressBar.invalidate()
-                // Reschedules every b milliseconds only while c is set, so clearing c stops the
-                // rotation after the current tick.
-                if (progressBar.c) {
+                // Reschedules every b milliseconds only while c is set and this runner is not
+                // cancelled. Clearing c stops every runner on this bar after its current tick;
+                // cancel() stops only this one.
+                if (progressBar.c && !cancelled) {
                     progressBar.postDelayed(this, progressBar.b)
                 }
                 return
@@ -303,6 +349,13 @@
                 // When x is false the loop stops, because nothing posts the runner again.
                 if (!carousel.x) return
 
+                // A cancelled runner clears x before it leaves, so the carousel does not take the
+                // scroll for a running one. The scroller itself is not touched.
+                if (cancelled) {
+                    carousel.x = false
+                    return
+                }
+
                 // On the first frame after s is set, the scroller restarts: start time and
                 // last-frame time become now, g becomes -1 and h becomes 0.5.
                 if (carousel.s) {
@@ -357,19 +410,28 @@
 
             8 -> {
                 val cleaner = target as c1.i_2
-                // This task runs until it is interrupted; then the flag is set again and it returns.
-                while (true) {
-                    try {
-                        while (true) {
-                            // remove() blocks until a reference is enqueued, and each one is
-                            // passed to cleaner.g; only an interrupt leaves the loop.
-                            cleaner.g((cleaner.d as ReferenceQueue<*>).remove() as D1.b_2)
-                        }
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        return
-                    }
-                }
+                // The check and the registration share one lock with cancel(), so a cancel either
+                // is seen here or finds the thread to interrupt.
+                synchronized(this) {
+                    if (cancelled) return
+                    cleanerThread = Thread.currentThread()
+                }
+                // This task runs until it is cancelled or its thread is interrupted; on an
+                // interrupt the flag is set again before it returns.
+                try {
+                    while (!cancelled) {
+                        // remove() blocks until a reference is enqueued, and each one is passed
+                        // to cleaner.g. References still queued after a cancel are left there.
+                        cleaner.g((cleaner.d as ReferenceQueue<*>).remove() as D1.b_2)
+                    }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                } finally {
+                    synchronized(this) {
+                        cleanerThread = null
+                    }
+                }
+                return
             }
 
             7 -> {
